The exit screen's list of vehicles still inside stops after the 30 most recent entries, and nothing on the screen says so. In a fuller parking, the vehicles that have been inside longest never appear unless the attendant already knows something to search for. The attendant should see how many vehicles are inside, how many match the search and whether some are held back. They should be able to bring up the remaining ones and to choose between latest and earliest arrivals first. The screen must still open with the latest 30, and callers should need no change.

The list is built in two steps. `dedans` is filtered with `Parkings.correspond` and sorted by `entreeMillis`, newest first, into `resultats`. The card then draws `resultats.take(30)`. Everything after the thirtieth match is dropped, and no text or control on the screen reflects that.

The combination of that sort and that cut is what hurts. Because the order is newest first, the entries that fall off the end are always those with the smallest `entreeMillis`, so the vehicles that have been inside longest. These are stays an attendant may well want to look at, and they are the only ones the unfiltered list can never show.

Take 45 vehicles inside and an empty search, assuming an empty search matches everyone. Today `resultats` holds 45 passages, 30 rows are drawn, and the 15 earliest arrivals are absent without a word. Apart from scanning its plate, the only way to reach one of them is to type something that narrows the matches to 30 or fewer, or at least pushes that vehicle into the first 30. Typing presumes the attendant knows the ticket, a plate or the colour.

Simply removing the cut would be the smallest fix, but I don't want it. The rows sit in an ordinary `Column` with `verticalScroll`, so every row passed to the card is composed at once, whether it is on screen or not. Each row also computes a duration and a badge. The limit is a reasonable guard for a large parking; what is missing is a way past it.

A lazy list would be the other route. It would mean replacing the scrolling column and splitting up `CartePk`, which wraps all the rows as one block with `FiletPk` between them. That is a restructuring of the screen's layout for a need that growing in slices already meets, so I keep the column and let the number of drawn rows grow by 30 on request.

So `nbLignes` holds how many matches may be drawn, starting at `LIGNES_PAR_TRANCHE`, which is 30. With the same 45 vehicles, the first view reads "45 dedans · 30 affichés" and ends with a button labelled "Afficher 15 de plus". A tap raises `nbLignes` to 60, `take(60)` returns all 45, the count becomes "45 dedans" and the button disappears because `reste` is 0.

The label uses the smaller of `reste` and the slice size, so it never promises more than the tap delivers. With 100 vehicles it offers 30 more, then 30 more again, then 10. At exactly 30 matches, `reste` is 0 from the start and no button is drawn, so the common case of a modest parking gains no useless control.

The count also has to make sense during a search. If 3 of the 45 match, the line reads "3 sur 45 dedans", which tells the attendant that the list is narrowed and by how much. When the matches equal the whole list, the shorter form is enough. The empty case keeps its own messages, since the count and the order choice live only in the branch where `resultats` is not empty.

For the order, I use a boolean, `anciensDAbord`, because there are exactly two useful directions on one key and a boolean saves without any custom saver. Its default is false, which keeps `sortedByDescending` and therefore the list the screen opens with today. Set to true, it uses `sortedBy` on the same `entreeMillis`, so the earliest arrival comes first and the longest stays are reachable without tapping through slices. Both sorts are stable, so passages with equal entry times keep their relative order from `dedans`.

The growth must not leak from one search to another. If an attendant expands to 90 rows and then types a letter, the new matches should start again at 30. Rather than resetting the count wherever `recherche` is written, I key its `rememberSaveable` on `recherche` and `anciensDAbord`. Any change of either one starts from the first slice again, and a future path that writes the search text gets the same behaviour for free. Opening a vehicle's sheet changes neither key, so closing it brings back the same expanded list.

There is one gap in that keying. "Engin suivant" sets `recherche` to an empty string, but if it is empty already the key does not change and an expanded list would stay expanded. That handler is meant to give the next vehicle a fresh start, so it resets `nbLignes` explicitly. I leave the order alone there: it is a way of working, and having to pick it again after every exit would be tiresome. The existing calls in the handler keep their order, with `surSuivant` still last.

The new button sits at the very end of the scrolling content, which is where the floating scan button probably overlaps it in the bottom corner. When `surScanner` is given, I add 72 dp of space below the button so that it can be scrolled clear. That height is an estimate and has to be checked on a small screen. Without a scanner the extra space would be pointless, so it is conditional.

The order choice is drawn as two equal pills using the theme colours this screen already has, dark for the selected one and surface colour for the other. I use `selectable` inside a `selectableGroup` rather than plain `clickable`, so that accessibility services can report which one is active. With a single match there is nothing to order, so the pills are left out. None of this touches the parameters of `EcranSortieParking`, so existing calls compile as they are.

A test should pin down the boundaries: 30 vehicles give 30 rows and no button, 31 give 30 rows and "Afficher 1 de plus", and a tap then shows the last one. It should check that the first row is the newest entry by default and the earliest once the other order is chosen. It should also expand the list, then type a search that matches more than 30, and expect 30 rows. Finally, it should press "Engin suivant" with an already empty search after expanding, and expect the first slice again with the chosen order intact.

@@ -3,9 +3,10 @@
  * still inside, or a "done" recap when the caller passes a finished exit result in `faite`.
  * Picking a row or a single scan match calls `surChoisir`, and the caller then hands back
  * `choisiId`. That opens a sheet drawn over the list, holding the tariff detail from
- * `CalculSortiePk` and the buttons from `ActionsSortiePk`, which call `surSortir`. The search text
- * and the without-paying confirmation flag are local saveable state. The chosen id and the exit
- * result belong to the caller, so every selection change goes through its callbacks.
+ * `CalculSortiePk` and the buttons from `ActionsSortiePk`, which call `surSortir`. The search text,
+ * the list order, the number of rows drawn and the without-paying confirmation flag are local
+ * saveable state. The chosen id and the exit result belong to the caller, so every selection
+ * change goes through its callbacks.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -101,6 +104,13 @@
     // "Engin" name and the "voiture" icon.
     val types = types.associateBy { it.id }
     var recherche by rememberSaveable { mutableStateOf("") }
+    // False keeps the latest arrivals on top. True puts the vehicles inside longest first.
+    var anciensDAbord by rememberSaveable { mutableStateOf(false) }
+    // How many matches may be drawn. It is keyed on the search and the order, so changing either
+    // one starts again from the first slice instead of keeping an expanded list.
+    var nbLignes by rememberSaveable(recherche, anciensDAbord) {
+        mutableStateOf(LIGNES_PAR_TRANCHE)
+    }
     // Saveable so the without-paying confirmation step survives recreation. It is cleared on
     // closing the sheet, on choosing a vehicle (row or scan) and on "Engin suivant", so the next
     // vehicle never opens already confirmed.
@@ -211,10 +221,21 @@
                 Spacer(Modifier.height(16.dp))
                 BoutonImprimer(imprimanteChoisie, impressionEnCours, "Imprimer un reçu", surImprimer = surRecu)
                 Spacer(Modifier.height(10.dp))
-                // The search, the selection and the confirmation are all cleared before
-                // `surSuivant` runs, so the next vehicle starts from an empty list filter with
-                // nothing chosen or pre-confirmed.
-                BoutonPrincipalPk("Engin suivant", Modifier.fillMaxWidth(), surClic = { recherche = ""; surChoisir(null); aConfirme = false; surSuivant() })
+                // The search, the row count, the selection and the confirmation are all reset
+                // before `surSuivant` runs, so the next vehicle starts from an empty list filter
+                // with nothing chosen or pre-confirmed. The row count needs its own reset, because
+                // a search that is already empty does not change its key. The order is kept.
+                BoutonPrincipalPk(
+                    "Engin suivant",
+                    Modifier.fillMaxWidth(),
+                    surClic = {
+                        recherche = ""
+                        nbLignes = LIGNES_PAR_TRANCHE
+                        surChoisir(null)
+                        aConfirme = false
+                        surSuivant()
+                    },
+                )
                 Spacer(Modifier.height(24.dp))
             }
         } else {
@@ -229,10 +250,14 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // Matches are recomputed on each recomposition from the whole `dedans` list and
-                // the current search text, newest entry first.
-                val resultats = dedans
-                    .filter { Parkings.correspond(it, recherche) }
-                    .sortedByDescending { it.entreeMillis }
+                // the current search text, in the chosen order: newest entry first by default,
+                // or earliest entry first.
+                val trouves = dedans.filter { Parkings.correspond(it, recherche) }
+                val resultats = if (anciensDAbord) {
+                    trouves.sortedBy { it.entreeMillis }
+                } else {
+                    trouves.sortedByDescending { it.entreeMillis }
+                }
                 // An empty result tells apart two cases: nobody inside at all, and vehicles inside
                 // that do not match the search.
                 if (resultats.isEmpty()) {
@@ -247,10 +272,18 @@
                         fontSize = 13.sp,
                     )
                 } else {
+                    val affiches = resultats.take(nbLignes)
+                    CompteListePk(affiches.size, resultats.size, dedans.size)
+                    // A single match has nothing to order.
+                    if (resultats.size > 1) {
+                        Spacer(Modifier.height(8.dp))
+                        ChoixOrdrePk(anciensDAbord, surChoix = { anciensDAbord = it })
+                    }
+                    Spacer(Modifier.height(10.dp))
                     CartePk {
-                        // Only the 30 newest matches are drawn. A separator line goes before every
-                        // row except the first.
-                        resultats.take(30).forEachIndexed { i, p ->
+                        // Only the first `nbLignes` matches are drawn. A separator line goes
+                        // before every row except the first.
+                        affiches.forEachIndexed { i, p ->
                             if (i > 0) FiletPk()
                             val e = types[p.typeEnginId]
                             LignePassagePk(
@@ -266,6 +299,19 @@
                             )
                         }
                     } // CartePk
+                    // The matches held back are offered one slice at a time, because every row
+                    // of this column is composed even when it is off screen.
+                    val reste = resultats.size - affiches.size
+                    if (reste > 0) {
+                        Spacer(Modifier.height(10.dp))
+                        BoutonSecondairePk(
+                            "Afficher ${minOf(reste, LIGNES_PAR_TRANCHE)} de plus",
+                            Modifier.fillMaxWidth(),
+                            surClic = { nbLignes += LIGNES_PAR_TRANCHE },
+                        )
+                        // Room to scroll this button clear of the floating scan button.
+                        if (surScanner != null) Spacer(Modifier.height(72.dp))
+                    }
                 } // if resultats
                 Spacer(Modifier.height(24.dp))
             }
@@ -347,6 +393,62 @@
         }
     }
     } // Box
+}
+
+/** Nombre d'engins affichés au départ, puis ajoutés à chaque demande. */
+private const val LIGNES_PAR_TRANCHE = 30
+
+/** Combien d'engins sont dedans, trouvés par la recherche, et affichés. */
+@Composable
+private fun CompteListePk(affiches: Int, trouves: Int, dedans: Int) {
+    // The number of matches is given only when the search leaves someone out, and the number of
+    // rows only when some matches are held back.
+    val total = if (trouves == dedans) "$dedans dedans" else "$trouves sur $dedans dedans"
+    Text(
+        if (affiches < trouves) "$total · $affiches affichés" else total,
+        color = GezeTheme.couleurs.attenue,
+        fontSize = 13.sp,
+    )
+}
+
+/** Choix de l'ordre de la liste : derniers ou premiers entrés en tête. */
+@Composable
+private fun ChoixOrdrePk(anciensDAbord: Boolean, surChoix: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OptionOrdrePk("Derniers entrés", !anciensDAbord, Modifier.weight(1f), surClic = { surChoix(false) })
+        OptionOrdrePk("Premiers entrés", anciensDAbord, Modifier.weight(1f), surClic = { surChoix(true) })
+    }
+}
+
+/** Une des deux options d'ordre, foncée quand elle est active. */
+@Composable
+private fun OptionOrdrePk(
+    texte: String,
+    active: Boolean,
+    modifier: Modifier,
+    surClic: () -> Unit,
+) {
+    val c = GezeTheme.couleurs
+    // `selectable` rather than `clickable`, so accessibility services announce the active option.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (active) c.encre else c.surface)
+            .selectable(selected = active, onClick = surClic)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            texte,
+            color = if (active) c.fond else c.encre,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /** Ligne libellé • valeur, suivie d'un filet. */
